The start handler of the notification-clearing helper service mixes two jobs. It assembles the temporary "locked" notification with a long run of separate builder statements and temporaries, and it runs the startForeground/stopForeground/stopSelf sequence that is the service's actual purpose. The handler should read as that short sequence, with the notification's contents described in one self-contained spot. The posted notification and the service's behaviour must stay exactly as they are.

Today onStartCommand does everything inline. It creates an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and flags 0. It reads two strings into the locals notificationTitle and state. It then creates a NotificationCompat.Builder held in mBuilder and calls six setters on it as separate statements, and builds the Notification. Only after all that does the real work appear: startForeground under AppLockService.NOTIFICATION_ID, stopForeground(true), stopSelf, and a return of START_NOT_STICKY. The lifecycle calls that make this service meaningful are buried under nineteen lines of notification assembly. The temporaries notificationTitle, state and mBuilder exist only to be passed straight back into the builder.

I want to move the construction into a private method on the service that returns the finished Notification. Inside it I will chain the builder calls fluently and pass getString results directly to setContentTitle and setContentText, so the throwaway locals go away. onStartCommand then becomes one line that obtains the notification, followed by the log line and the foreground sequence. I considered only collapsing the builder into a chain in place, but that still leaves the handler mixing the two jobs. I also considered a static helper taking a Context so other classes could reuse it. Nothing needs that today, and an instance method can keep using this and getString exactly as the current lines do. I am keeping the method private so the service's public surface stays as it is: removeNotification, onBind and onStartCommand are unchanged, and the call HelperService.removeNotification(this) in the lock service keeps working.

Behaviour must not move at all. The PendingIntent is still created before the strings are read, with the same request code and flags. The setters are applied in the same order with the same values, including setWhen(System.currentTimeMillis()), which is now evaluated inside the new method instead of the handler. Because the method runs at the same point in onStartCommand, that timestamp is taken at essentially the same moment. The two explanatory comments about the PendingIntent and setOngoing move with their code. The setOngoing one now points at stopForeground in onStartCommand, since it no longer sits "below" in the same method.

Take one start of the service as an example. Before, it posts a notification titled with R.string.notification_title, with text R.string.notification_state_locked, ongoing, with MainActivity as its content intent, under AppLockService.NOTIFICATION_ID. It then removes it, stops itself and returns START_NOT_STICKY. After the refactor, the same start produces that same notification through the helper, followed by the identical call sequence and the same return value. A second start via removeNotification repeats this and gives the same result, as before.

The lock engine test already drives this service through runNextService. What should be pinned down is the externally observable outcome. After onStartCommand, the service is stopped, the return value is START_NOT_STICKY, and no notification is left under AppLockService.NOTIFICATION_ID. None of that depends on how the notification is assembled, so the existing expectations should continue to hold.

@@ -34,25 +34,7 @@
     @Override
     public int  onStartCommand (Intent intent, int flags, int startId){
 
-        Intent newIntent = new Intent(this, MainActivity.class);
-        // Request code 0 and flags 0; tapping the notification, for the short time it is shown,
-        // launches MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
-
-        String notificationTitle = getString(R.string.notification_title);
-        String state = getString(R.string.notification_state_locked);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(notificationTitle);
-        mBuilder.setContentText(state);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setContentIntent(pendingIntent);
-        // Marks the notification as not dismissible by the user; it only needs to exist until
-        // stopForeground below.
-        mBuilder.setOngoing(true);
-
-        Notification notification = mBuilder.build();
+        Notification notification = buildNotification();
 
         Log.d("", "Starting fg");
         // Posting under the same ID replaces any notification the app already shows with that ID,
@@ -64,6 +46,28 @@
         // START_NOT_STICKY means the system does not restart the service if it is killed after
         // this return, which fits a one-shot job.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the short-lived ongoing notification that replaces whatever the app shows under
+     * AppLockService.NOTIFICATION_ID until onStartCommand removes it again.
+     */
+    private Notification buildNotification() {
+        Intent newIntent = new Intent(this, MainActivity.class);
+        // Request code 0 and flags 0; tapping the notification, for the short time it is shown,
+        // launches MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(getString(R.string.notification_state_locked))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                // Marks the notification as not dismissible by the user; it only needs to exist
+                // until stopForeground in onStartCommand.
+                .setOngoing(true)
+                .build();
     }
 
     public static void removeNotification(Context context) {
